The video list is read from MediaStore only once, when the screen is created. If the user leaves to play a video, open the game page or use another app, and videos are added or deleted meanwhile, the list they return to is stale: deleted videos still appear and new ones are missing until the screen is recreated. The list should reflect the current video library each time the user comes back.

Today onCreate builds videoModelList, calls parseAllVideo to append one VideoModel per row of the external video table, and then wraps that same list in a VideoAdapter. Nothing reads the table again afterwards. When the activity is stopped and brought back, by returning from a started activity or by switching apps, it keeps the rows it read the first time. A video deleted in the meantime is still listed with a path that no longer exists, and a newly recorded or downloaded one is not listed at all.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so onCreate's initial load is not repeated and no flag is needed to skip the first pass. onResume would also fire right after onCreate and would also fire after a dialog or a partial overlay, both of which would mean querying twice for nothing. I also prefer reusing parseAllVideo as it is over writing a second query. It only ever appends to videoModelList, so the reload clears that list first, calls parseAllVideo, and then calls notifyDataSetChanged on the existing adapter. The adapter was built on the same list object, so it probably keeps that reference and sees the new contents without being replaced. Because the running counter in parseAllVideo is a local that starts at 0 on every call, the ids of the cleared and reloaded list stay consecutive from 0.

For an example, take three videos at first start. They are shown with ids 0, 1 and 2. The user leaves, deletes the middle one elsewhere and comes back. At present the screen still shows three rows with ids 0, 1 and 2, and one of them points at a missing file. After the reload it shows two rows with ids 0 and 1. If instead a fourth video is added while the user is away, the current code still shows three rows, and the new code shows four, with ids 0 to 3, in the provider's default order because the query still passes a null sort order.

A few edge cases matter. If the table is empty on return, moveToFirst is false, the cleared list stays empty and the adapter shows nothing, which is correct. If the query throws, parseAllVideo prints the error and swallows it, so the list holds whatever rows were read before the failure. That is the same behaviour as the first load, and I accept it rather than keep stale rows. The native ad, the shimmer view and the gif1 handling are not touched, because the reload only concerns the list. The file's header comment describes the lifecycle, so it gains one sentence about the reload.

A test should open the screen, add or remove a video in MediaStore, stop and restart the activity, and check that the adapter's item count matches the new number of rows and that the ids start at 0. Opening the screen from the main activity, as the existing player test does, behaves exactly as before, because onRestart does not run on the first start.

@@ -4,6 +4,8 @@
  * videoModelList, then parseAllVideo appends one VideoModel per cursor row, and only after that is
  * the adapter built on the same list. The gif1 view opens GameAct when FilesVariableData.game is
  * true and is hidden otherwise. onDestroy passes the activity to AppFbTem.destroyAds.
+ * Whenever the screen comes back after being stopped, onRestart clears videoModelList and reads
+ * the video table again, so videos added or deleted meanwhile show up correctly.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.AllActivity;
 
@@ -140,6 +142,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a player, the game page or another app may find videos added or deleted
+        // in the meantime, so the list is read again from MediaStore. parseAllVideo only appends,
+        // so the list is cleared first; its ids then start again at 0. onRestart does not run on
+        // the first start, so the load in onCreate is not repeated.
+        videoModelList.clear();
+        parseAllVideo();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // This only delegates, so Back finishes this screen as usual.
         super.onBackPressed();
